The update row on the settings screen is stale and says too little. It shows the bare new version name only while an update is available; otherwise it shows nothing. The version check runs in the background, but the list is never redrawn when it finishes or when the user comes back to the screen, so the row can keep showing an outdated state.

The update row should always say something useful: the new version while one exists, otherwise the installed version. It should follow each version check and each return to the screen. The update prompt, the "latest version" toast and the download dialog should also name the versions involved.

Today `setupViews` builds the `SettingsAdapter` as a local variable and hands it to `listView5`. After that nobody holds a reference to it, so nothing in the activity can ask the list to rebind. `getView` decides the update row's detail text when the row is bound. For `i == 4` it writes `Constants.newVersionName` into `tv_update`. It makes the view visible only if `AppUtils.isUpdateAvailable(SetOptionActivity.this, Constants.versionCode)` is true, and otherwise sets it to `GONE`.

The first weakness is timing. `onCreate` attaches the adapter in `setupViews` and only then calls `updateChecker.checkVersion()`. The check probably completes asynchronously and fills in `Constants.versionCode` and `Constants.newVersionName` afterwards. The row was already bound with whatever those fields held at first layout. It only changes if the list happens to rebind, for instance on scroll. `onResume` refreshes the login button but not the list, so coming back to the screen does not help either.

The second weakness is content. When no update is available the row shows nothing at all. The user cannot tell "you are up to date on 1.2" apart from "the check has not said anything". When an update is available the row shows a bare version string with no label. The same gap shows up elsewhere. The confirm dialog in `checkUpdate` names only the new version, and the "已是最新版本" toast names no version. The download `ProgressDialog` has a message but no title saying what is being fetched.

Take an installed version of 1.2. When Constants reports a newer build named 1.3, the row currently reads "1.3". When Constants reports nothing newer, the row is hidden. With the change, the first case reads "新版本 1.3" and the second reads "当前版本 1.2". Either way the row carries its own label, and only an unreadable installed version leaves it hidden.

I keep the adapter in a field, `settingsAdapter`, and add a small `refreshItems` that calls `notifyDataSetChanged`. That is the standard way to make a `BaseAdapter` rebind. The adapter already reads everything live from Constants and `AppUtils` in `getView`, so no other state has to be pushed into it. Another option is to find the update row's view through `listView5` and poke its text directly. I reject it because the visible child index depends on scrolling and recycling, and it would duplicate the logic in `getView`.

The question is where to call `refreshItems`. `checkUpdate` is the method that turns the current Constants into a user decision. The tap on the update row and the end of the background check probably both come through it. So calling `refreshItems` at the top of `checkUpdate` keeps the row in step with every dialog or toast the user sees. `onResume` also calls it, next to `updateLoginButton`, so a return to the screen shows the current state. `refreshItems` has no null check. `setupViews` runs before `checkVersion` in `onCreate`, and `onResume` only runs after `onCreate`, so the adapter is always assigned before either caller can reach it.

For the installed version I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` once in `setupViews` and store it in `installedVersionName`. The installed package cannot change while this activity lives, so reading it per bind would be wasted work. `NameNotFoundException` cannot realistically happen for our own package, and `versionName` can be null if the manifest omits it. In both cases I store an empty string and let each consumer fall back to today's wording. This needs imports for `PackageInfo` and `PackageManager`.

The text decision moves into `updateRowDetail(boolean updateAvailable)` so `getView` only has to apply it. If an update is available and `hasNewVersionName()` is true, the text is "新版本 " plus the name. If an update is flagged but Constants has no name yet, it says "有新版本" rather than showing an empty label. If no update is available and the installed name is known, it is "当前版本 " plus that name. Otherwise it returns null and `getView` sets the view to `GONE`, which is exactly today's behaviour for that case. `hasNewVersionName` assumes `Constants.newVersionName` is a `String`; its use in string concatenation in the dialog title makes that very likely. Every bind sets both text and visibility, so a recycled row never keeps a stale label.

The magic index 4 appears in `loadItemResources` and in `getView`. I name it `UPDATE_ROW` and use it in both places so the icon and the detail text cannot drift apart. The value stays 4, because the tapped row index goes to `SetOptionItemClickListener` unchanged and that class probably maps 4 to the update action. The rows, their order and `getCount` stay exactly as they are.

In `checkUpdate` the message becomes "当前版本 X" on one line, followed by the update note when the installed version is known. When it is unknown, `Constants.updateNote` is passed exactly as today. I hold the message as a `CharSequence` so it works whether `updateNote` is a `String` or any other `CharSequence`, and I only append the note when it is not null, so a missing note never prints as "null". The title, button texts and request code 45 stay the same, so `onPositiveButtonClicked` still matches. The `showLatest` toast becomes "已是最新版本 1.2" when the version is known and keeps the old text otherwise.

In the code-45 branch of `onPositiveButtonClicked` the progress dialog gets the title "下载新版本 " plus the name, but only when a name is present. Everything else in that branch keeps its order: the message, the determinate horizontal style, max 100, progress 0, `show`, `startDownload` and the cancel listener. The `REQUEST_CODE_OK_CANCEL` branch is untouched.

The adapter's Javadoc and `loadItemResources`' note about index 4 describe the old behaviour, so both are rewritten to match. `SettingsAdapter` keeps its private constructor and its `activity` field. `SetOptionItemClickListener` takes a `SettingsAdapter` and a position as before, and the two places that start this activity by class are unaffected.

A test should pin down several things. `updateRowDetail(true)` with a name gives "新版本 " plus that name, and without a name gives "有新版本". `updateRowDetail(false)` gives "当前版本 " plus the installed name, or null when that name is empty. Binding position 4 after Constants changes and `refreshItems` runs shows the new text, and other positions keep `tv_update` gone. The 45 dialog and the toast should fall back to their old texts when the installed version cannot be read.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 	private String[] itemTitles;
 	private int[] itemIcons;
 	private ListView listView5;
+	/** Position of the update row in the list. */
+	static final int UPDATE_ROW = 4;
+	/** Adapter of listView5, kept so the rows can be redrawn when the version state changes. */
+	private SettingsAdapter settingsAdapter;
+	/** versionName of the installed package, or "" when it cannot be read. */
+	private String installedVersionName = "";
 	/** Horizontal progress dialog of the update download. */
 	ProgressDialog loadingDialog;
 	/**
@@ -57,10 +65,57 @@
 
 	private void setupViews() {
 		loadItemResources();
+		installedVersionName = readInstalledVersionName();
 		updateLoginButton();
 		exitButton.setOnClickListener(new SetOptionLoginClickListener(this));
-		SettingsAdapter adapter = new SettingsAdapter();
-		listView5.setAdapter(adapter);
+		settingsAdapter = new SettingsAdapter();
+		listView5.setAdapter(settingsAdapter);
+	}
+
+	/**
+	 * Reads the versionName of the installed package once; it cannot change while this activity
+	 * lives. Returns an empty string when the package is unknown or has no version name.
+	 */
+	private String readInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through: the update row then hides the installed version.
+		}
+		return "";
+	}
+
+	/**
+	 * Redraws the rows, so the update row follows what Constants and AppUtils report right now.
+	 * Runs from checkUpdate and onResume.
+	 */
+	final void refreshItems() {
+		settingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Detail text of the update row. While an update is available it names the new version, or
+	 * only says that one exists when Constants has no name for it; otherwise it names the
+	 * installed version. Returns null when there is nothing to show, and the row then hides it.
+	 */
+	final String updateRowDetail(boolean updateAvailable) {
+		if (updateAvailable) {
+			if (hasNewVersionName()) {
+				return "新版本 " + Constants.newVersionName;
+			}
+			return "有新版本";
+		}
+		if (installedVersionName.length() > 0) {
+			return "当前版本 " + installedVersionName;
+		}
+		return null;
+	}
+
+	private static boolean hasNewVersionName() {
+		return Constants.newVersionName != null && Constants.newVersionName.length() > 0;
 	}
 
 	/**
@@ -78,7 +133,7 @@
 
 	/**
 	 * getCount uses itemIcons.length (7), so the string array needs at least seven titles in the
-	 * same order. Index 4 is the update row.
+	 * same order. UPDATE_ROW (4) is the update row; its detail text comes from updateRowDetail.
 	 */
 	private void loadItemResources() {
 		itemTitles = getResources().getStringArray(R.array.set_option_item_strings);
@@ -87,7 +142,7 @@
 		itemIcons[1] = R.drawable.set_about;
 		itemIcons[2] = R.drawable.set_function;
 		itemIcons[3] = R.drawable.set_feedback;
-		itemIcons[4] = R.drawable.set_update;
+		itemIcons[UPDATE_ROW] = R.drawable.set_update;
 		itemIcons[5] = R.drawable.set_share;
 		itemIcons[6] = R.drawable.set_push;
 	}
@@ -110,17 +165,31 @@
 	}
 
 	/**
-	 * When the version in Constants is newer than the installed one, asks whether to download it
-	 * (OK comes back with code 45). Otherwise, if showLatest, says this is the latest version.
+	 * Redraws the rows first, so the update row follows what Constants says now. When the version
+	 * in Constants is newer than the installed one, asks whether to download it (OK comes back
+	 * with code 45); the message names the installed version above the update note when it is
+	 * known. Otherwise, if showLatest, says this is the latest version and names it when known.
 	 */
 	final void checkUpdate(boolean showLatest) {
+		refreshItems();
 		if (AppUtils.isUpdateAvailable(this, Constants.versionCode)) {
+			CharSequence message = Constants.updateNote;
+			if (installedVersionName.length() > 0) {
+				message = "当前版本 " + installedVersionName;
+				if (Constants.updateNote != null) {
+					message = message + "\n" + Constants.updateNote;
+				}
+			}
 			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 					.setTitle("发现新版本 " + Constants.newVersionName)
-					.setMessage(Constants.updateNote).setPositiveButtonText("下载")
+					.setMessage(message).setPositiveButtonText("下载")
 					.setNegativeButtonText("取消").setRequestCode(45).show();
 		} else if (showLatest) {
-			showToast("温馨提示！", "已是最新版本");
+			if (installedVersionName.length() > 0) {
+				showToast("温馨提示！", "已是最新版本 " + installedVersionName);
+			} else {
+				showToast("温馨提示！", "已是最新版本");
+			}
 		}
 	}
 
@@ -135,6 +204,10 @@
 		// 45 matches the request code set in checkUpdate.
 		if (45 == type) {
 			loadingDialog = new ProgressDialog(this);
+			// Names the version being fetched when the check has provided one.
+			if (hasNewVersionName()) {
+				loadingDialog.setTitle("下载新版本 " + Constants.newVersionName);
+			}
 			loadingDialog.setMessage(getText(R.string.dialog_downloading_msg));
 			loadingDialog.setIndeterminate(false);
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -162,11 +235,14 @@
 	protected void onResume() {
 		super.onResume();
 		updateLoginButton();
-	}
-
-	/**
-	 * Draws one row per icon; row 4 also shows the new version name, visible only while AppUtils
-	 * reports that Constants.versionCode is newer than the installed version.
+		refreshItems();
+	}
+
+	/**
+	 * Draws one row per icon; the row at UPDATE_ROW also shows the text from updateRowDetail,
+	 * which names the new version while AppUtils reports that Constants.versionCode is newer than
+	 * the installed version and the installed version otherwise. The text is hidden when
+	 * updateRowDetail has nothing to show. refreshItems makes the rows follow later changes.
 	 */
 	class SettingsAdapter extends BaseAdapter {
 		final SetOptionActivity activity = SetOptionActivity.this;
@@ -200,12 +276,16 @@
 			TextView updateView = (TextView) convertView.findViewById(R.id.tv_update);
 			tv.setText(itemTitles[i]);
 			icon.setImageResource(itemIcons[i]);
-			if (i == 4) {
-				updateView.setText(Constants.newVersionName);
-				if (AppUtils.isUpdateAvailable(SetOptionActivity.this, Constants.versionCode)) {
+			if (i == UPDATE_ROW) {
+				// Text and visibility are both set on every bind, so a recycled row never keeps
+				// an old label.
+				String detail = updateRowDetail(
+						AppUtils.isUpdateAvailable(SetOptionActivity.this, Constants.versionCode));
+				if (detail == null) {
+					updateView.setVisibility(View.GONE);
+				} else {
+					updateView.setText(detail);
 					updateView.setVisibility(View.VISIBLE);
-				} else {
-					updateView.setVisibility(View.GONE);
 				}
 			} else {
 				updateView.setVisibility(View.GONE);
